When the language list request fails, the language screen stops offering anything to download. The fallback subtracts the installed rows from the same database rows they were read from, so the downloadable section is left empty. It also replaces a list the screen had already received from the server earlier in the session.

If the device is offline, nothing recovers while the page stays open. The user has to leave and come back.

A late result from an earlier request can also overwrite a newer one, or arrive after the view is gone.

The screen should:
- keep offering the languages it last received from the server when a request fails,
- request the list again by itself once the connection returns while the page is shown,
- apply only the newest request's results.

Today loadLanguages replaces installedLans with lanDao.getAllLans(), sorts it, refreshes the adapter and calls ServerApi.fetchConfig with a single shared callback field. That callback posts every result to mainHandler. A success or cache result hides the loader and runs applyServerLans. An error runs loadLocalLans.

loadLocalLans hides the loader and reads lanDao.getAllLans() again. It removes installedLans from that list and makes the remainder the downloadable list. Because installedLans was itself read from the same DAO call a moment earlier, the remainder is almost always empty. The only exception would be a row written between the two reads. So a failed request does not really fall back to anything; it wipes the downloadable section.

The wipe is worse when the screen already had a good list. allLans keeps the last server list applied on this screen, and every resume requests the list again. A user who opened the page online, went elsewhere and came back offline loses every downloadable row. This happens even though allLans still holds the server's answer from a minute ago.

The fix for the fallback is to use what the screen already knows. When allLans is not empty, the error path builds the downloadable list the same way a success does: ServerApi.mergeLanBeans(installedLans, ...) over the cached server list, sorted with LanguageSorter.sortWithPreference, then refreshAdapter(false).

I pass a fresh ArrayList copy of allLans rather than allLans itself. mergeLanBeans probably builds its result from the list it is given, and removeLan later appends to downloadableLans. If the merge returned or reshaped the list it received, allLans would be modified along with it. Only when allLans is empty does the old database-based branch run, with its empty-tip behaviour unchanged.

I prefer this to caching the raw JSON and re-parsing it, because allLans already exists for exactly this purpose in removeLan. Re-merging also keeps the result consistent with the current installedLans after taps and deletions.

For an example, suppose an earlier success put twelve languages into allLans and three are installed. After a resume while offline, the present code shows an empty downloadable section. The new code probably shows the nine the merge leaves out. I say probably because what mergeLanBeans excludes is decided in ServerApi, not here.

The second gap is recovery. Nothing re-requests the list while the page is visible, short of a new resume. I want a request that failed for lack of network to be retried when the connection comes back. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with nothing beyond the platform and the NetworkUtils.isNetworkAvailable() check the file already uses.

The receiver is registered in onFragmentResume, only once the views are initialized, so context is the activity. It is unregistered in onFragmentPause and again in onDestroyView; a flag makes both calls safe to repeat. While the page is hidden no retry is needed, because the next resume reloads anyway.

The receiver acts only when a flag says the last failure happened offline. The error path sets that flag only when isNetworkAvailable() reports no network at that moment. A server-side failure while online therefore does not turn every connectivity broadcast into a reload loop.

The broadcast is sticky, so registering delivers the current state at once. onFragmentResume calls loadLanguages before registering, and loadLanguages clears the flag. That first delivery therefore does nothing. A later broadcast that reports a network while the flag is set clears it and calls loadLanguages.

Retrying by itself makes overlapping requests more likely, so the third part is needed as well. Each request gets a sequence number. loadLanguages increments requestSeq and builds a new callback that captures the number. The posted runnables compare it with requestSeq before touching anything.

The shared lanListCallback field therefore becomes a private factory method, plus a small helper that posts success and cache results. It is private, so no other code depends on it. A success and a cache result from the same request still share the number and both apply, as they do now. applyServerLans still clears allLans first, so nothing is duplicated.

onDestroyView also increments the counter and clears the flag. removeCallbacksAndMessages only drops runnables already queued. A response that arrives later would otherwise still post work that touches loadingView of a destroyed view.

Consider two quick resumes that start request 1 and then request 2. Request 2's cache result is applied, and then request 1's error arrives. Today that error runs loadLocalLans, which empties the downloadable section and hides the loader while request 2 may still be pending. With the new lines, the error carries number 1 while requestSeq is 2, so it is dropped. If request 2's cache result came first and its own network call then fails, the fallback rebuilds from allLans, which now holds that cache, so the user sees the same list.

handleDownloadIntent still runs only after a real server result in applyServerLans. The "downloadlexicon" extra therefore stays in the intent until a success, exactly as now. The click handlers, removeLan and toggleLanguage keep working on the same three lists.

The header comment and the onError comment describe the old fallback, so both need new wording. The pause and destroy paths get short comments for the receiver.

A test should pin down several cases:
- an error after a successful load keeps the non-installed server languages,
- an error with an empty allLans still reaches the database branch,
- an error from a superseded request changes nothing,
- a connectivity broadcast reloads only after an offline failure and only while resumed,
- nothing is applied after onDestroyView.

@@ -2,7 +2,10 @@
  * Language download and management screen for the input method. Each time the view is created, and
  * on every resume after that, loadLanguages reads the installed languages from LanDao and shows
  * them, then requests the server language list. A success or cache result is merged into a
- * downloadable list, and an error falls back to local rows. Taps on downloadable rows move a bean
+ * downloadable list. An error falls back to the last server list applied on this screen, or to
+ * local rows when there is none, and a request that failed offline is repeated once the device
+ * reconnects while the page is shown. Only the newest request's results are applied. Taps on
+ * downloadable rows move a bean
  * into installedLans, either queued for download or installed directly when it is a hidden
  * preloaded language. Taps on installed rows toggle activation within maxEnabledLanguages, and
  * long presses delete a language after a confirmation dialog. installedLans, downloadableLans and
@@ -11,9 +14,12 @@
 package com.melvalia.inputmethod.settings.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,50 +130,30 @@
     private Context context;
     private boolean isRtl;
     /**
-     * 语言列表请求回调
-     */
-    private Callback2<JSONObject> lanListCallback = new Callback2<JSONObject>() {
-
-        // Each result is posted to mainHandler so the view changes run on the main looper; a null
-        // JSON only hides the loader.
+     * 当前语言列表请求序号，只有最新一次请求的结果会被应用
+     */
+    private int requestSeq;
+    /**
+     * 请求因无网络失败，等待网络恢复后重新请求
+     */
+    private boolean awaitingNetwork;
+    /**
+     * 网络变化广播是否已注册
+     */
+    private boolean receiverRegistered;
+    /**
+     * 网络恢复时重新请求语言列表
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        // Delivered on the main thread while the page is resumed. It acts only after a request
+        // failed without network; loadLanguages clears that flag, so the sticky broadcast sent
+        // on registration during a resume does nothing.
         @Override
-        public void onSuccess(final JSONObject lanJson) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    if (lanJson != null) {
-                        applyServerLans(lanJson);
-                    }
-                }
-            });
-        }
-
-        // Handled the same way as onSuccess. If both a cache result and a network result arrive,
-        // applyServerLans runs twice, and it clears allLans first so entries are not duplicated.
-        @Override
-        public void onCacheLoaded(final JSONObject lanJson) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    if (lanJson != null) {
-                        applyServerLans(lanJson);
-                    }
-                }
-            });
-        }
-
-        // On a request failure the list falls back to database rows; loadLocalLans also hides the
-        // loader.
-        @Override
-        public void onError(VolleyError error) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadLocalLans();
-                }
-            });
+        public void onReceive(Context ctx, Intent intent) {
+            if(awaitingNetwork && initialized && NetworkUtils.isNetworkAvailable()){
+                awaitingNetwork = false;
+                loadLanguages();
+            }
         }
     };
     /**
@@ -356,15 +342,19 @@
 
     @Override
     protected void onFragmentResume() {
-        // Every resume re-reads the database and requests the server list again.
+        // Every resume re-reads the database and requests the server list again, then listens for
+        // the network coming back in case that request fails offline.
         super.onFragmentResume();
         if(initialized){
             loadLanguages();
+            registerConnectivityReceiver();
         }
     }
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        // No reload is attempted while the page is hidden; the next resume requests the list anyway.
+        unregisterConnectivityReceiver();
         // Clears downloadWordlibSuccess on every installed bean when the page is paused.
         if(initialized){
             // 重置下载词库成功状态
@@ -381,6 +371,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after this point belong to a stale request and are dropped.
+        requestSeq++;
+        awaitingNetwork = false;
+        unregisterConnectivityReceiver();
         // Removes the pending picker message and any result runnables still queued for this
         // handler.
         mainHandler.removeCallbacksAndMessages(null);
@@ -419,7 +413,94 @@
         LanguageSorter.sort(installedLans);
         refreshAdapter(false);
         loadingView.setVisibility(View.VISIBLE);
-        ServerApi.fetchConfig(lanListCallback);
+        // Each request gets its own sequence number; results of an earlier request are ignored.
+        requestSeq++;
+        awaitingNetwork = false;
+        ServerApi.fetchConfig(createLanListCallback(requestSeq));
+    }
+
+    /**
+     * 创建语言列表请求回调
+     * @param seq 请求序号
+     */
+    private Callback2<JSONObject> createLanListCallback(final int seq){
+        return new Callback2<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject lanJson) {
+                deliverServerLans(seq, lanJson);
+            }
+
+            // Handled the same way as onSuccess. If both a cache result and a network result
+            // arrive, applyServerLans runs twice, and it clears allLans first so entries are not
+            // duplicated.
+            @Override
+            public void onCacheLoaded(final JSONObject lanJson) {
+                deliverServerLans(seq, lanJson);
+            }
+
+            // On a request failure the list falls back to the last server list, or to database
+            // rows; loadLocalLans also hides the loader. A failure without network is retried
+            // once the device reconnects.
+            @Override
+            public void onError(VolleyError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loadLocalLans();
+                        if(!NetworkUtils.isNetworkAvailable()){
+                            awaitingNetwork = true;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 在主线程应用服务器返回的语言列表
+     * @param seq 请求序号
+     * @param lanJson json对象
+     */
+    private void deliverServerLans(final int seq, final JSONObject lanJson){
+        // Posted to mainHandler so the view changes run on the main looper; a null JSON only hides
+        // the loader, and a result of an earlier request is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                if (lanJson != null) {
+                    applyServerLans(lanJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册网络变化广播
+     */
+    private void registerConnectivityReceiver(){
+        if(receiverRegistered || context == null){
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    private void unregisterConnectivityReceiver(){
+        if(!receiverRegistered || context == null){
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
     /**
      * 应用远程请求回来的语言
@@ -606,6 +687,16 @@
      */
     private void loadLocalLans(){
         loadingView.setVisibility(View.GONE);
+        // 优先使用本页面最后一次服务器返回的语言列表; a copy is merged so allLans itself is
+        // never changed through downloadableLans.
+        if(!allLans.isEmpty()){
+            downloadableLans = ServerApi.mergeLanBeans(installedLans, new ArrayList<LanBean>(allLans));
+            if(downloadableLans != null && downloadableLans.size() > 0){
+                LanguageSorter.sortWithPreference(downloadableLans);
+            }
+            refreshAdapter(false);
+            return;
+        }
         List<LanBean> list = lanDao.getAllLans();
         if(list != null && list.size() > 0){
             // removeAll relies on LanBean equality to drop the rows already shown as installed;
